The two ways of loading further pages of a keyword search each assemble the same request parameters by hand, so a change to one can silently miss the other. Define those parameters in a single place, with the requests sent staying exactly as they are.

Both load-more paths raise searchPage when searching is true and then fill a new searchMap with the same four entries: uid, keyword, listrow and page. The code is identical down to the fallback from targetUid to the logged-in user's uid. Nothing ties the copies together, so if someone changes the row count or the uid rule in one, scrolling and pulling up would ask the server for different pages of the same search.

I move only the building of the map into a private method on the activity, which the listener can call because it is an inner class. The increment of searchPage stays at each call site, because raising the page is a decision of the load-more path, and a method that builds parameters should not change paging state as a side effect. The method returns the map unsigned, so signing stays with the callers; the pull path signs it on the very next line. The first-page search probably assembles a similar map from a keyword handed to it. I leave that alone, since this method reads the box itself and the task concerns further pages only.

Take a targetUid of "42", the text "li" in the box and searchPage going from 1 to 2. Today either path produces uid "42", keyword "li", listrow "10" and page "2", and the shared method gives the same four values. With targetUid null or empty and a logged-in uid of "7", both versions send uid "7". I keep reading MyApp.userInfo before the fallback is decided, so even the order of evaluation is unchanged.

The method must run after the increment, otherwise the page already loaded would be requested again; both call sites keep that order. FollowTest already starts this activity through Robolectric, so a useful test there would trigger each path with text in the box and check that both send the same uid, keyword, listrow and page, once with a target uid and once without.

@@ -364,12 +364,7 @@
             searchPage++;
             // The keyword is reread from the box each time, so the page always follows whatever
             // text is currently shown.
-            HashMap<String, String> searchMap = new HashMap<>();
-            String myUid = MyApp.userInfo.getUid();
-            searchMap.put("uid", !TextUtils.isEmpty(targetUid) ? targetUid : myUid);
-            searchMap.put("keyword", searchEdit.getText().toString());
-            searchMap.put("listrow", "10");
-            searchMap.put("page", searchPage + "");
+            HashMap<String, String> searchMap = buildSearchParams();
             ApiSubscriber<ArrayList<MyFollewBean>> ApiSubscriber = new ApiSubscriber<ArrayList<MyFollewBean>>(MyFollowersActivity.this) {
                 @Override
                 public void onNext(ArrayList<MyFollewBean> myFollewBeen) {
@@ -451,6 +446,19 @@
 
 
     /**
+     * Unsigned parameters for the page searchPage of the keyword currently in the search box.
+     */
+    private HashMap<String, String> buildSearchParams() {
+        HashMap<String, String> searchMap = new HashMap<>();
+        String myUid = MyApp.userInfo.getUid();
+        searchMap.put("uid", !TextUtils.isEmpty(targetUid) ? targetUid : myUid);
+        searchMap.put("keyword", searchEdit.getText().toString());
+        searchMap.put("listrow", "10");
+        searchMap.put("page", searchPage + "");
+        return searchMap;
+    }
+
+    /**
      * Pull callbacks: onLoadMore(...) loads the next page, and onRefresh(...) reloads from the first page.
      */
     class PullRefreshListener implements PullToRefreshLayout.OnRefreshListener {
@@ -461,12 +469,7 @@
             // branch does not call loadmoreFinish.
             if (searching) {
                 searchPage++;
-                HashMap<String, String> searchMap = new HashMap<>();
-                String myUid = MyApp.userInfo.getUid();
-                searchMap.put("uid", !TextUtils.isEmpty(targetUid) ? targetUid : myUid);
-                searchMap.put("keyword", searchEdit.getText().toString());
-                searchMap.put("listrow", "10");
-                searchMap.put("page", searchPage + "");
+                HashMap<String, String> searchMap = buildSearchParams();
                 HashMap<String, String> signedMap = (HashMap<String, String>) ParamSigner.sign(searchMap);
                 ApiSubscriber<ArrayList<MyFollewBean>> ApiSubscriber = new ApiSubscriber<ArrayList<MyFollewBean>>(MyFollowersActivity.this) {
                     @Override
